When the POS-setting route is not registered, `PrintHelper.getPosSetting()` returns null. Its only use calls `.flatMap` on the result straight away, so the failure shows up as a bare NullPointerException far from its cause. The print helpers have similar blind spots:

- A null target device is passed on to the device layer.
- When no printer is connected, the list of printers is forwarded as if all were fine.
- Null content gets the same "empty content" message as an empty list.

Each of these cases should produce an error that the subscriber receives, with a message that names the actual cause. The empty-content error for an empty list should stay exactly as it is.

Today `getPosSetting` sets `ret` to null and only assigns it if `Router.call("getPosSetting", ...)` succeeds. It swallows `MappingNotFoundException` and hands back null. Its javadoc says callers must handle null. The one caller I know of, in the swipe-card utility, chains `.flatMap` directly onto the result, so it does not. A missing mapping therefore becomes a NullPointerException at the caller, with nothing pointing at the router. There is a second gap: the cast to `Observable<PosSetting>` is unchecked. A route that returns null fails just as obscurely, and one that returns something other than an Observable fails with a ClassCastException at the cast.

For `getPosSetting` I want to return an error Observable instead of null. Everything the caller does is already in the Rx chain, so an `Observable.error` flows into whatever error handling the subscriber has. The alternative of throwing from the method keeps the failure synchronous and outside that chain, and the method already exists to hand back a stream. So the new shape has three outcomes:

- A missing mapping yields an `IllegalStateException` that says no route is mapped for getPosSetting, carrying the original exception as its cause.
- A result that is not an Observable yields an `IllegalStateException` saying what came back instead: "null" or the class name.
- Otherwise the cast result is returned.

The javadoc that tells callers to handle null becomes false and has to say the method never returns null. The header comment also says both router calls swallow the exception into a no-op or a null result. Only `uploadSwipeCard` still does that, so the header needs rewriting too.

I leave `uploadSwipeCard` as it is. It is fire-and-forget: its callers in the main and order screens just invoke it for its side effect, and a missing upload route is plausibly a normal configuration. Surfacing an error there would change what those screens do, not just what they report.

In the single-device `print`, content is validated but `device` is not. A null device is wrapped into a one-element list and handed to `DeviceManager.print`. What that does with a null entry depends on the device layer, probably an exception thrown on the IO thread with no hint that the caller passed no device. The receipt printer picks this overload when it has a device and the other one otherwise. A null here is therefore a caller mistake worth naming. I add a check after the content checks that fails with an `IllegalArgumentException` saying no target device was given. The existing comment about null or empty content never reaching DeviceManager is extended to cover the device.

In both overloads, null content and empty content share the message "empty content". I split them: null content gets "print content is null", and an empty list keeps "empty content" and `RuntimeException` unchanged. The test that prints an empty list therefore still sees exactly the error it sees today.

The multi-printer overload calls `getPrinters(8)` inside `flatMap` and passes the result straight on. If that is null or empty, the device layer receives nothing to print to. Most likely the print then completes with an empty result, or fails somewhere opaque, and the user gets no receipt and no reason. Inside the flatMap I check for null or empty and return `Observable.error` with an `IllegalStateException` saying no printer is available and whether the lookup returned null or an empty list. The check stays inside `flatMap`, so the comment about the lookup running on each subscription stays true. The returned error keeps the existing `compose(new RxUtils.IoToMainTransformer())` path, so the error is delivered on the same thread as a normal result.

Two examples:

- No getPosSetting mapping registered. Today `getPosSetting()` returns null and the caller's `.flatMap` throws NullPointerException. After the change the caller's chain receives `onError` with IllegalStateException "no route mapped for getPosSetting".
- `print(sections, null, false)`. Today DeviceManager receives a list containing one null. After the change the returned Observable errors immediately with "no target device given for print".

Edge cases and compatibility:

- A route that exists but returns null is now an error rather than a null return.
- Content that is non-empty and a non-null device behave exactly as before.
- For the test that prints a single section without a device, behaviour is unchanged as long as at least one printer is reported. That is probably how the test environment is set up, but it still has to be checked.
- All new errors are RuntimeException subclasses, so anything catching RuntimeException keeps working.

Tests should pin down several cases:

- the getPosSetting error with no mapping;
- the two distinct content messages;
- the null-device error;
- the no-printer error when `getPrinters(8)` returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that reach other modules through Router.call by mapping name, and that send print
- * content to devices through DeviceManager. The two router calls swallow MappingNotFoundException,
- * so a missing mapping becomes a no-op or a null result. Both print overloads emit the whole
- * content list as one item and flatMap it into DeviceManager.print. One overload targets a single
- * given device, the other the printers returned by getPrinters(8).
+ * content to devices through DeviceManager. uploadSwipeCard swallows MappingNotFoundException, so a
+ * missing mapping is a no-op; getPosSetting turns a missing or misbehaving mapping into an error
+ * Observable instead of a null result. Both print overloads emit the whole content list as one item
+ * and flatMap it into DeviceManager.print. One overload targets a single given device, the other the
+ * printers returned by getPrinters(8); a missing device or an empty printer list fails with an error
+ * that says so, rather than reaching DeviceManager.
  */
 package com.youzan.meiye.common;
 
@@ -35,24 +37,37 @@
     }
 
     /**
-     * Callers must handle null, because ret stays null when no route named getPosSetting is
-     * mapped.
+     * Never returns null: when no route named getPosSetting is mapped, or the route hands back
+     * something other than an Observable, the result is an Observable that fails with an
+     * IllegalStateException naming the mapping.
      */
     public static Observable<PosSetting> getPosSetting() {
-        Observable<PosSetting> ret = null;
+        Object ret;
         try {
-            ret = (Observable<PosSetting>) Router.call("getPosSetting", new Object[0]);
+            ret = Router.call("getPosSetting", new Object[0]);
         } catch (MappingNotFoundException e) {
+            return Observable.error(new IllegalStateException("no route mapped for getPosSetting", e));
         }
-        return ret;
+        if (!(ret instanceof Observable)) {
+            return Observable.error(new IllegalStateException("route getPosSetting returned "
+                    + (ret == null ? "null" : ret.getClass().getName()) + " instead of an Observable"));
+        }
+        //noinspection unchecked
+        return (Observable<PosSetting>) ret;
     }
 
     @Call
     public static Observable print(final List content, final DeviceInfo device, final boolean enableRetry) {
-        // Null or empty content fails at once with an error Observable and never reaches
-        // DeviceManager.
-        if (content == null || content.isEmpty()) {
+        // Null or empty content, or a null device, fails at once with an error Observable and
+        // never reaches DeviceManager.
+        if (content == null) {
+            return Observable.error(new RuntimeException("print content is null"));
+        }
+        if (content.isEmpty()) {
             return Observable.error(new RuntimeException("empty content"));
+        }
+        if (device == null) {
+            return Observable.error(new IllegalArgumentException("no target device given for print"));
         }
         // 整个列表作为单个元素发射
         return Observable.just((Object) content).flatMap(new Func1<Object, Observable<List<Integer>>>() {
@@ -69,7 +84,10 @@
 
     @Call
     public static Observable print(final List content, final boolean enableRetry) {
-        if (content == null || content.isEmpty()) {
+        if (content == null) {
+            return Observable.error(new RuntimeException("print content is null"));
+        }
+        if (content.isEmpty()) {
             return Observable.error(new RuntimeException("empty content"));
         }
         //noinspection unchecked
@@ -79,6 +97,10 @@
                 // The printer lookup runs inside flatMap, so it happens at each subscription and
                 // not when print() is called.
                 List<DeviceInfo> devices = DeviceManager.getInstance().getPrinters(8);
+                if (devices == null || devices.isEmpty()) {
+                    return Observable.error(new IllegalStateException("no printer available (getPrinters(8) returned "
+                            + (devices == null ? "null" : "an empty list") + ")"));
+                }
                 //noinspection unchecked
                 return DeviceManager.getInstance().print(devices, (List) contents, enableRetry);
             }
